The photo viewer forgets everything when it is recreated, for example when the device is rotated. Every picture is copied from the image store again, so pictures the user deleted in the viewer come back. The pager jumps back to the picture the screen was first opened on, and the selection falls back to the store's value. If the store is empty, the pager is probably handed a null page list.

After a recreation the viewer should show the same remaining pictures, on the same page and with the same selection, without requiring the store to be edited.

At the moment `onCreate` rebuilds the screen only from the static state in `CarShopImageStore` and from the launching intent. It copies every entry of `CarShopImageStore.bitmaps` and `CarShopImageStore.paths` into the activity's own lists and takes `selectedIndex` from the store. It builds one page per bitmap and opens the pager at the intent's "ID" extra, or at 0 if the extra is missing. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, all of that setup runs again from the same inputs.

The activity deliberately keeps its own copies. The comment in the copy section says changes to these lists leave the store's lists alone. The lists are public and `DeleteImageClickListener` receives the activity, so deletion probably works on these local lists. That is exactly the state a recreation throws away. A simple case: the store holds three pictures with paths a, b and c, and the intent has no "ID". The user deletes b and swipes so that c is on page 1. After a rotation the present code copies a, b and c again and calls `pager.setCurrentItem(0)`. The deleted picture is back and the user is looking at a. With the new code the saved paths are [a, c] and the saved current item is 1. The rebuilt lists hold a and c, and the pager opens on c.

I see two ways to do this. One is to make the viewer write its changes back into the store as they happen, so a fresh copy after recreation is already correct. That would undo the isolation the copy comment describes. The store's contents probably mean something different to the rest of the program until the user confirms, and the separate confirm button suggests the same. The other way, which is the one I am taking, is to save the viewer's own state in the instance-state bundle and use it when rebuilding. The store stays untouched, and only this activity's behaviour changes.

Bitmaps do not belong in the bundle because they are large. The paths are plain strings, and they are what identifies a picture. So `onSaveInstanceState` stores three things: a copy of `paths` as a string array list, `selectedIndex`, and the pager's current item. For the current item I read `pager.getCurrentItem()` rather than the package-level `position` field. I cannot be sure who updates that field, and the pager itself is authoritative. The pager reference is guarded because `onSaveInstanceState` could in principle run before `onCreate` has finished.

On restore, the copy step keeps only the store entries whose path appears in the saved list, in the store's order. Each kept bitmap is paired with the path at the same index. This only makes sense if the store's two lists line up one to one. The present code copies them in two independent loops and nowhere promises that their sizes match. I therefore filter only when `CarShopImageStore.bitmaps.size()` equals `CarShopImageStore.paths.size()`. Otherwise I fall back to the existing full copy, so a mismatched store behaves exactly as it does today. The filtering lives in a small private helper. It works on a mutable copy of the saved list and removes each path as it is matched. That way, if the same path appears twice in the store, it is kept only as many times as it was saved.

Several edge cases follow from this design. On a first launch `savedInstanceState` is null, so the saved path list is null and the original loops run unchanged. If the delete listener only removes bitmaps and leaves `paths` alone, the saved list still contains every path and the restore amounts to a full copy, which is no worse than now. After process death the static store is probably empty. Filtering an empty store yields nothing, just as the full copy would. A path that was saved but is no longer in the store is simply skipped. Null paths work too, because `ArrayList.remove(null)` and `putStringArrayList` both accept nulls.

Restoring is now able to produce an empty list even when the store is not empty, for example when the user deleted every picture before rotating. That makes an existing weakness more likely to show. `addPage` creates `pageViews` lazily, and the comment there admits that the adapter receives null when there is nothing to add. `ImagePagerAdapter` most likely calls `size()` on that list in `getCount`, which would fail with null. I will therefore initialise `pageViews` as an empty list in its declaration and drop the lazy creation and its comment. An empty store or an empty restore then produces a pager with no pages rather than a null list. Callers can notice this only because the adapter always receives a list now.

The selection and the page are restored with the bundle's `getInt` overloads that take a default. The default for `selectedIndex` is the value just taken from the store, and the default for the page is the intent's "ID" extra. So if a key is absent, behaviour is exactly what it is now. I am not adding my own bounds check on the index. `ViewPager.setCurrentItem` already clamps to the adapter's range and does nothing on an empty adapter, so a saved page that is now past the end, say 2 with two remaining pictures, lands on the last page, index 1.

The copy comment needs updating to mention the restore case, since it currently describes only the plain copy. The rest of the comment about the lists being independent while the Bitmap objects are shared stays true, and I keep it. The fields, the constructor, the button wiring and the "ID" key stay as they are. The lists and `selectedIndex` are public and each button listener receives the activity, so those names must not change. The bundle keys are private constants and are only ever read back by this activity, so they form no stored format that anything else relies on.

One thing I still have to check is that the delete listener keeps `bitmaps` and `paths` in step with each other. If it does, the restored lists pair up correctly. If it does not, the restore still only pairs store entries at the same index, so no bitmap is ever attached to a foreign path, but deletions may not survive.

A test should cover a recreation after deleting a middle picture. It should assert that `bitmaps` and `paths` contain only the remaining entries in store order, and that the pager's current item matches the saved one. It should also cover a recreation where the store's lists differ in size, checking that the full copy happens, and a first launch with an empty store, checking that the adapter is given an empty list and the pager reports zero pages. Finally, a test should confirm that a `selectedIndex` changed in the activity before rotation comes back unchanged rather than being reset from the store.

@@ -33,7 +33,12 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	ImagePagerAdapter pagerAdapter;
 
-	ArrayList<View> pageViews = null;
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PATHS = "paths";
+
+	// Always a list, so the adapter gets an empty list rather than null when there are no pictures.
+	ArrayList<View> pageViews = new ArrayList<View>();
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> paths = new ArrayList<String>();
 	public List<String> names = new ArrayList<String>();
@@ -48,12 +53,6 @@
 
 	private void addPage(Bitmap bm)
 	{
-		// Created on first use. When the store holds no bitmaps the list stays null, and the
-		// adapter receives null.
-		if (pageViews == null)
-		{
-			pageViews = new ArrayList<View>();
-		}
 		final ImageView imageView = new ImageView(this);
 		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setImageBitmap(bm);
@@ -71,18 +70,37 @@
 		// ARGB value: black at about 44% opacity.
 		rootLayout.setBackgroundColor(0x70000000);
 
+		ArrayList<String> keptPaths = null;
+		if (savedInstanceState != null)
+		{
+			keptPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		}
+
 		// Copies element by element into this activity's own lists, so later changes to these
 		// lists leave the store's lists alone. The Bitmap objects themselves are shared.
-		for (int i = 0; i < CarShopImageStore.bitmaps.size(); i++)
+		// When recreated, only the pictures still shown at save time are taken back, so pictures
+		// deleted here stay deleted. That needs the store's bitmaps and paths to line up.
+		if (keptPaths != null && CarShopImageStore.bitmaps.size() == CarShopImageStore.paths.size())
 		{
-			bitmaps.add(CarShopImageStore.bitmaps.get(i));
+			copyKeptImages(keptPaths);
 		}
-		for (int i = 0; i < CarShopImageStore.paths.size(); i++)
+		else
 		{
-			paths.add(CarShopImageStore.paths.get(i));
+			for (int i = 0; i < CarShopImageStore.bitmaps.size(); i++)
+			{
+				bitmaps.add(CarShopImageStore.bitmaps.get(i));
+			}
+			for (int i = 0; i < CarShopImageStore.paths.size(); i++)
+			{
+				paths.add(CarShopImageStore.paths.get(i));
+			}
 		}
 
 		selectedIndex = CarShopImageStore.selectedIndex;
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 
 		Button backButton = (Button) findViewById(R.id.photo_back_button);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -106,7 +124,41 @@
 		pager.setAdapter(pagerAdapter);
 		Intent intent = getIntent();
 		int index = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+		}
 
 		pager.setCurrentItem(index);
 	}
+
+	/**
+	 * Copies the store entries whose path is in keptPaths, in store order, pairing each bitmap
+	 * with the path at the same index. Each saved path is matched at most once.
+	 */
+	private void copyKeptImages(List<String> keptPaths)
+	{
+		List<String> remaining = new ArrayList<String>(keptPaths);
+		for (int i = 0; i < CarShopImageStore.paths.size(); i++)
+		{
+			String path = CarShopImageStore.paths.get(i);
+			if (remaining.remove(path))
+			{
+				bitmaps.add(CarShopImageStore.bitmaps.get(i));
+				paths.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (pager != null)
+		{
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		}
+	}
 }
